The real-name screen only checks that the ID number field is not empty, so typos, stray spaces or a short number go straight to the server. It should reject a malformed ID number on the device, with a clear message, before any verification request.

Today `save()` reads the ID number with `idCardNo.getText().toString()` and only rejects it when `CommonUtils.isEmpty(cardNo)` is true. Anything else is URI-encoded into the verification path and sent. A mistyped digit, a trailing space from the keyboard or a number cut short costs a network round trip, and the user gets whatever message the server returns. The resident ID format has a fixed shape and a public check character, so the app can catch most of these cases itself.

I want to keep the existing pattern. Each failing check shows a toast, focuses its field and returns, as the comment above the checks says. A second check after the empty check fits that pattern, so the comment stays true. The format rule itself goes into a small private static helper rather than being inlined, because it needs a loop over weights. The helper accepts the old 15-digit form unchanged. For 18 characters it requires 17 digits and a final digit or X, and that final character must equal the one picked from "10X98765432" at position (weighted sum mod 11). The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

Before checking, I trim the input and turn a lowercase x into X. That value is also what goes into the request path, so a caller sees two differences. A lowercase x now reaches the server as uppercase, which the server probably expects anyway, and surrounding spaces are no longer sent. The name field and its check stay as they are. A test should pin down a valid 18-character number, the same number with one digit changed, a 15-digit number, and the lowercase-x case.

Take "11010519491231002x". Today it is sent as-is. Now it becomes "11010519491231002X", the weighted sum is 167, 167 mod 11 is 2, "10X98765432" has 'X' at position 2, and the request goes out with the uppercase X. Take "1101051949". Today it is sent to the server. Now it matches neither pattern, the toast "身份证号格式不正确" appears, focus moves to `idCardNo`, and no request is made.

@@ -54,9 +54,14 @@
 			realName.requestFocus();
 			return;
 		}
-		final String cardNo = idCardNo.getText().toString();
+		final String cardNo = idCardNo.getText().toString().trim().replace('x', 'X');
 		if (CommonUtils.isEmpty(cardNo)) {
 			ToastUtil.showToast(this, "请输入身份证号");
+			idCardNo.requestFocus();
+			return;
+		}
+		if (!isValidIdCardNo(cardNo)) {
+			ToastUtil.showToast(this, "身份证号格式不正确");
 			idCardNo.requestFocus();
 			return;
 		}
@@ -99,4 +104,22 @@
 		}.start();
 	}
 
+	// Accepts 15-digit numbers as-is; 18-character numbers must end in the check character
+	// computed from the weighted sum of the first 17 digits.
+	private static boolean isValidIdCardNo(String cardNo) {
+		if (cardNo.matches("\\d{15}")) {
+			return true;
+		}
+		if (!cardNo.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		final String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * weights[i];
+		}
+		return checkChars.charAt(sum % 11) == cardNo.charAt(17);
+	}
+
 }
